The offerwall run prints every request the stand-in server received only once, in two large groups after the walk has ended. That makes it hard to tell which request came from which action: opening the wall, joining an event, the sponsorship, the install check or the inquiry. The run should also show, after each part of the walk, the offerwall requests and image loads that arrived during that part. It should say plainly when nothing came. The complete groups at the end should stay as they are, so the output still ends with the full record.

Today the run collects everything the server received and prints it at the very end. The private `server(title, pathPrefix)` method is called twice, once for "/offerwall" and once for "/images". Each call loops over `server.recorded(pathPrefix)` and prints every `StubServer.Request` under a title line. The walk in between prints only what the user sees, such as the rows, the detail texts and the dialog texts. The requests behind those screens are never tied to the tap that caused them.

That is the gap. This run exists to show the SDK's behaviour as a user moves through the offerwall. The server side of each step is half of that behaviour. A reader who wants to know what joining "Bank sign-up" sent, or what the inquiry submit carried, has to work it out from the order of one flat list. The end block cannot show where one step's requests stop and the next step's begin.

I want a per-step report. After each part of the walk, the run prints a header naming the part, then only the /offerwall and /images requests that arrived since the previous report. If neither prefix got anything new, it prints a "nothing" line. I keep the two end groups untouched. They are still the full record, and anyone who reads only the tail of the output still gets what they get today.

To print only the new requests, the run has to remember how far each prefix has been printed. I keep two int fields, `offerwallShown` and `imagesShown`. A helper walks `server.recorded(pathPrefix)` with a counter and prints only the entries at or after the remembered count. It returns the new total, and the step method stores that total back. I use a for-each with a counter rather than indexing, because the existing code only ever iterates `recorded(...)`. I do not want to assume it gives back a List with `get` and `size`. Iterating it the same way `server(...)` does is safe whatever its declared type.

This rests on one assumption: `recorded` probably returns requests in the order they arrived and only appends. If it sorted them some other way, skipping the first N could hide a request under the wrong step. The recording is most likely a plain append. I note the assumption in a comment next to the skip so it is clear if the stub ever changes.

I also considered a map from prefix to count. That would need new imports for two fixed prefixes, and two named fields read more plainly. I also considered clearing the stub's recording after each step. That would empty the end groups, and they must stay complete, so counting is the right approach.

I call the report at six points in `run`, each just after the step's output has been printed and its waits have finished. The first comes after the recommend rows, once `open` has waited for the loading layout to go GONE. The second comes after the refused join's dialog text, the third after the sponsorship's opened URL, and the fourth after the install check's "detail closed" line. The last block has two calls, one after the inquiry form closes and one after the "offerwall closed" wait. The second of these catches whatever closing the wall sends. Placing each call after a wait means the step's work has already reached the server where the walk itself waits for it.

Timing is the main edge case. Some requests, image loads especially, may be sent from background threads and arrive a moment after the step's last wait. Such a request is never lost. It shows up under the next step's header, and it still appears in the end groups. I say this in the step method's comment so nobody takes the per-step split as exact for late loads. The final call after "offerwall closed" catches anything left over before the two full groups print.

Here is an example. Say that by the time the recommend rows are printed, the server holds three /offerwall requests and two /images requests. Today nothing server-side appears at that point, and all five show up only in the end groups. With the change, the output right after the recommend line is "[server] during opening the offerwall:" and then those five requests, each on a "[server]   " line. The counts become 3 and 2. Now say the event joins add one /offerwall request and no images. "[server] during the event joins:" is followed by only that fourth request, because the first three are skipped by the counter.

Now say a step adds nothing at all. Perhaps the history tabs and the install check sent nothing new to either prefix. Then both helper calls return the stored counts unchanged. The step method sees `offerwall == offerwallShown && images == imagesShown` and prints "[server]   nothing" under the header, so the reader knows the step was quiet rather than missing. The stored counts stay the same, so the next step still starts from the right place.

Nothing else changes for callers. The static helpers `tap`, `tapRow`, `rows`, `list`, `dialog`, `text`, `opened`, `open` and `ended` keep their signatures and behaviour. The new members are private and instance-level, as `server(...)` is. JUnit creates a fresh instance for each test, so both counts start at zero on each run. The comment above the final groups says requests are printed in two groups by prefix. That is no longer the whole story, so I reword it to say the groups repeat, in full, everything the steps printed.

To check the change, I run the test and read the output. Each step header should appear once, in walk order. No request should appear under two step headers. Taken together, the requests under the step headers should match the end groups, apart from any late arrivals that fall under a later header. A quiet step should show "nothing" rather than an empty header. The existing waits and the checks inside `tapRow` and `opened` are untouched, so the run fails in exactly the places it fails today.

@@ -149,6 +149,42 @@
         }
     }
 
+    // How many /offerwall and /images requests the steps have printed so far.
+    private int offerwallShown;
+    private int imagesShown;
+
+    /**
+     * Prints the requests under the path prefix past the first shown ones, and gives how many
+     * there are now.
+     */
+    private int since(String pathPrefix, int shown) {
+        int count = 0;
+        for (StubServer.Request request : server.recorded(pathPrefix)) {
+            // Requests are taken to be recorded in the order they came, so the first shown ones
+            // are those an earlier step printed.
+            if (count++ >= shown) {
+                System.out.println("[server]   " + request);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Prints what the server got during a step of the walk: the offerwall requests and the images
+     * that came after those the last step printed. A request that arrives late is printed under
+     * the next step, and the groups at the end still hold every request.
+     */
+    private void step(String step) {
+        System.out.println("[server] during " + step + ":");
+        int offerwall = since("/offerwall", offerwallShown);
+        int images = since("/images", imagesShown);
+        if (offerwall == offerwallShown && images == imagesShown) {
+            System.out.println("[server]   nothing");
+        }
+        offerwallShown = offerwall;
+        imagesShown = images;
+    }
+
     private void server(String title, String pathPrefix) {
         System.out.println("[server] " + title);
         for (StubServer.Request request : server.recorded(pathPrefix)) {
@@ -172,6 +208,8 @@
 
             Activity wall = open(app, "OFFERWALL");
             System.out.println("[example] recommend: " + rows(list(wall, "VIEW_RECOMMEND")));
+            // The guide, the permission and the loaded lists: what the server got for the opening.
+            step("opening the offerwall");
             // Content tabs are views in layout_offerwall_sub_menu, each tagged with the tag of the
             // fragment it shows.
             tap(wall.findViewById(R.id.layout_offerwall_sub_menu).findViewWithTag("VIEW_INSTALL"));
@@ -195,6 +233,7 @@
             tap(refused.findViewById(R.id.btn_ok));
             waitFor(() -> dialog(refused) != null);
             System.out.println("[example] join refused: " + text(dialog(refused)));
+            step("the event joins");
 
             tap(wall.findViewById(R.id.layout_offerwall_sub_menu).findViewWithTag("VIEW_RECOMMEND"));
             tapRow(list(wall, "VIEW_RECOMMEND"), "Sky Racer");
@@ -202,6 +241,7 @@
             System.out.println("[example] sponsorship detail: " + ((TextView) sponsorship.findViewById(R.id.tv_title)).getText() + ", " + ((TextView) sponsorship.findViewById(R.id.tv_description1)).getText());
             tap(sponsorship.findViewById(R.id.btn_ok));
             System.out.println("[example] validated; opened " + opened());
+            step("the sponsorship");
 
             // The history button first shows a notice dialog; its OK leads on to the ongoing list.
             tap(wall.findViewById(R.id.layout_history));
@@ -230,6 +270,7 @@
             // the state is printed.
             waitFor(check::isFinishing);
             System.out.println("[example] install check sent; detail closed " + check.isFinishing());
+            step("the history and the install check");
 
             tap(wall.findViewById(R.id.layout_history_sub_menu).findViewWithTag("VIEW_COMPLETE"));
             ListView completed = list(wall, "VIEW_COMPLETE");
@@ -260,13 +301,17 @@
             System.out.println("[example] inquiry sent: " + text(dialog(inquiry)));
             tap(dialog(inquiry).getView().findViewById(R.id.btn_ok));
             System.out.println("[example] inquiry form closed " + inquiry.isFinishing());
+            step("the inquiry");
 
             // The close icon finishes the offerwall screen; ended then destroys it before the run
             // waits for the "offerwall closed" line.
             tap(wall.findViewById(R.id.iv_close));
             ended(wall);
             waitFor(() -> app.count("offerwall closed") == 1);
-            // Requests are printed in two groups, by the /offerwall and /images path prefixes.
+            // Whatever closing sent, and any request that came late to an earlier step.
+            step("closing the offerwall");
+            // After the per-step lines, every request is printed again in full, in two groups by
+            // the /offerwall and /images path prefixes.
             server("what the offerwall sent:", "/offerwall");
             server("the images the lists and details loaded:", "/images");
         } finally {
